The logger factory test is one long method whose essential checks are buried under setup and repeated expressions. A dozen lines of appender properties sit before the first real assertion. The log file is read through an inline `Files.readAllBytes` expression. The level listing is turned into text with the same `Arrays.deepToString(LoggerFactory.getNivelLoggers(...))` call three times.

The org.apache checks are written as `assertTrue(!...)` with no message, and the log-content check has no message either. If one of them fails, the report says nothing about what was actually found.

The test should say what it checks at a glance, with no repeated plumbing and no check dropped or weakened. Every content assertion should report the text it inspected when it fails.

The single test method does three jobs inline. First, it builds a Configuracion with eight put calls. These describe a root logger at WARN writing to a FileAppender, a "prueba" logger at DEBUG, and an "aparte" logger at INFO with additivity false. Second, it reads the log file back through a two-line `new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)` expression. Third, it stringifies `LoggerFactory.getNivelLoggers(...)` with `Arrays.deepToString` in three separate places, once into a local and twice inline in the org.apache assertions. The setup block alone is longer than the assertions that follow it, so a reader has to scroll past appender wiring to reach what is being verified.

The repetition also hurts diagnostics. The two org.apache checks call `assertTrue` on a bare `contains` result, and the first one negates it. If "org.apache.prueba" unexpectedly shows up in the listing without the apache loggers, JUnit throws an AssertionError with a null message, and the listing that caused it is lost. The log-content check has the same weakness: a missing "DEBUG prueba.hijo hola" line fails without showing what the file held. The niveles assertions already pass the string as the message, which is the pattern the other checks should follow.

I plan to extract three small private static helpers at the bottom of the class:
- `configuracionConFichero(File)` returns the Configuracion with exactly the same eight properties, using the same put calls.
- `leeFichero(File)` performs the UTF-8 read and declares IOException, which the test method already covers with `throws Exception`.
- `niveles(boolean)` wraps the deepToString of getNivelLoggers.

In the test body, the setup becomes a single `LoggerFactory.configura(configuracionConFichero(log))`. The log content is read into a local and asserted with itself as the message. The negated `assertTrue` becomes `assertFalse` with the listing as message. This needs a static import of assertFalse and an import of java.io.IOException.

I considered splitting the method into several tests, one per concern. The code argues against that. The first assertion checks that the root level is still NIVEL_INFO before configura runs, and its comment says so explicitly. log4j state is global, so separate test methods would depend on execution order and on whatever the previous test left configured. Keeping one method and only moving plumbing out of it preserves that ordering guarantee.

A helper that takes the level constants, for example one building the "[name, level, 0]" fragment, is another option. I do not know whether NIVEL_DEBUG is an int or a String, and the current concatenation works for either. So those two assertions stay as they are and only their source string comes from the helper.

Two things must not move:
- The call to configura still happens after the initial NIVEL_INFO check, so the existing comment stays true.
- The properties map must be identical, because "prueba.hijo" inherits DEBUG from "prueba" and writes through additivity to the root's file. The assertions on getFicheroLogger, getFicheroRoot and getFicherosRotadosRoot all rest on that wiring, as does the empty array for "aparte".

The order of calls against LoggerFactory is also unchanged:
1. debug
2. the read
3. the file queries
4. setNivelLogger to ERROR and then to HEREDADO
5. getLogger("org.apache.prueba")
6. the two listings

Consider a regression where getNivelLoggers(false) stops filtering org.apache. Today the check fails with a bare AssertionError and no message. After the refactor, assertFalse fails with the whole deepToString listing as its message, so the offending entry is visible at once. Similarly, if the ConversionPattern were changed so the file held "DEBUG - hola", the current check fails silently. The new one prints the file content.

When every behaviour is correct, both versions pass identically: the same eight properties are applied, and the same contains checks evaluate to the same booleans. No check is dropped or loosened. Each assertion keeps its condition and only gains a message or moves to the more direct assertFalse form.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -24,6 +26,38 @@
 		// Checked before configura changes the root level.
 		assertEquals(LoggerFactory.NIVEL_INFO, LoggerFactory.getNivelRoot());
 		File log = new File(tmp.getRoot(), "prueba.log");
+		LoggerFactory.configura(configuracionConFichero(log));
+
+		// "prueba.hijo" has no level of its own, so it takes DEBUG from "prueba" and writes to the
+		// root's file through additivity.
+		LoggerFactory.getLogger("prueba.hijo").debug("hola");
+		String contenido = leeFichero(log);
+		assertTrue(contenido, contenido.contains("DEBUG prueba.hijo hola"));
+		assertEquals(log.getPath(), LoggerFactory.getFicheroLogger("prueba.hijo"));
+		assertEquals(log.getPath(), LoggerFactory.getFicheroRoot());
+		assertArrayEquals(new String[] { log.getPath() }, LoggerFactory.getFicherosRotadosRoot());
+		// "aparte" has additivity false and no appender of its own, so it has no files.
+		assertArrayEquals(new String[0], LoggerFactory.getFicherosRotadosLogger("aparte"));
+
+		assertEquals(LoggerFactory.NIVEL_DEBUG, LoggerFactory.getNivelLogger("prueba.hijo"));
+		LoggerFactory.setNivelLogger("prueba.hijo", LoggerFactory.NIVEL_ERROR);
+		assertEquals(LoggerFactory.NIVEL_ERROR, LoggerFactory.getNivelLogger("prueba.hijo"));
+		String niveles = niveles(false);
+		assertTrue(niveles, niveles.contains("[prueba, " + LoggerFactory.NIVEL_DEBUG + ", 0]"));
+		assertTrue(niveles, niveles.contains("[prueba.hijo, " + LoggerFactory.NIVEL_ERROR + ", 0]"));
+		// NIVEL_HEREDADO drops the logger's own level, and the parent's DEBUG applies again.
+		LoggerFactory.setNivelLogger("prueba.hijo", LoggerFactory.NIVEL_HEREDADO);
+		assertEquals(LoggerFactory.NIVEL_DEBUG, LoggerFactory.getNivelLogger("prueba.hijo"));
+
+		LoggerFactory.getLogger("org.apache.prueba");
+		// Loggers under org.apache are listed only when true is passed.
+		String sinApache = niveles(false);
+		assertFalse(sinApache, sinApache.contains("org.apache.prueba"));
+		String conApache = niveles(true);
+		assertTrue(conApache, conApache.contains("org.apache.prueba"));
+	}
+
+	private static Configuracion configuracionConFichero(File log) {
 		Configuracion config = new Configuracion();
 		config.put("log4j.rootLogger", "WARN, fichero");
 		config.put("log4j.logger.prueba", "DEBUG");
@@ -33,32 +67,14 @@
 		config.put("log4j.appender.fichero.File", log.getPath());
 		config.put("log4j.appender.fichero.layout", "org.apache.log4j.PatternLayout");
 		config.put("log4j.appender.fichero.layout.ConversionPattern", "%p %c %m%n");
-		LoggerFactory.configura(config);
+		return config;
+	}
 
-		// "prueba.hijo" has no level of its own, so it takes DEBUG from "prueba" and writes to the
-		// root's file through additivity.
-		LoggerFactory.getLogger("prueba.hijo").debug("hola");
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-				.contains("DEBUG prueba.hijo hola"));
-		assertEquals(log.getPath(), LoggerFactory.getFicheroLogger("prueba.hijo"));
-		assertEquals(log.getPath(), LoggerFactory.getFicheroRoot());
-		assertArrayEquals(new String[] { log.getPath() }, LoggerFactory.getFicherosRotadosRoot());
-		// "aparte" has additivity false and no appender of its own, so it has no files.
-		assertArrayEquals(new String[0], LoggerFactory.getFicherosRotadosLogger("aparte"));
+	private static String leeFichero(File fichero) throws IOException {
+		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+	}
 
-		assertEquals(LoggerFactory.NIVEL_DEBUG, LoggerFactory.getNivelLogger("prueba.hijo"));
-		LoggerFactory.setNivelLogger("prueba.hijo", LoggerFactory.NIVEL_ERROR);
-		assertEquals(LoggerFactory.NIVEL_ERROR, LoggerFactory.getNivelLogger("prueba.hijo"));
-		String niveles = Arrays.deepToString(LoggerFactory.getNivelLoggers(false));
-		assertTrue(niveles, niveles.contains("[prueba, " + LoggerFactory.NIVEL_DEBUG + ", 0]"));
-		assertTrue(niveles, niveles.contains("[prueba.hijo, " + LoggerFactory.NIVEL_ERROR + ", 0]"));
-		// NIVEL_HEREDADO drops the logger's own level, and the parent's DEBUG applies again.
-		LoggerFactory.setNivelLogger("prueba.hijo", LoggerFactory.NIVEL_HEREDADO);
-		assertEquals(LoggerFactory.NIVEL_DEBUG, LoggerFactory.getNivelLogger("prueba.hijo"));
-
-		LoggerFactory.getLogger("org.apache.prueba");
-		// Loggers under org.apache are listed only when true is passed.
-		assertTrue(!Arrays.deepToString(LoggerFactory.getNivelLoggers(false)).contains("org.apache.prueba"));
-		assertTrue(Arrays.deepToString(LoggerFactory.getNivelLoggers(true)).contains("org.apache.prueba"));
+	private static String niveles(boolean incluirApache) {
+		return Arrays.deepToString(LoggerFactory.getNivelLoggers(incluirApache));
 	}
 }
